Code that needs to know whether an element is actually hidden by its computed style has to call getDisplay and getVisibility, then compare the keyword strings itself. That means repeating the same case and whitespace handling everywhere. This read-only view should answer "is this element shown according to its own computed style?" directly. It should not change any existing getter, and the class description should stay accurate.

Today the class exposes every computed style value as a separate native getter. The class comment states that only getters are declared. getDisplay and getVisibility both return plain Strings holding CSS keywords. A caller that wants to skip hidden elements has to fetch both values and compare them against none, hidden and collapse. It also has to cope with case differences and stray whitespace. Each caller does this slightly differently, and it is easy to forget collapse or to compare case-sensitively.

I want a single Java-side helper next to the two getters it is built on, named isShown. It stays a plain, non-native method that calls only getDisplay and getVisibility, so the native library and the JNI surface are untouched. It returns false when the trimmed display equals none, ignoring case. It also returns false when the trimmed visibility equals hidden or collapse. In every other case it returns true. I considered parsing the JComVariant getters, such as getZoom or the clip values, to detect more kinds of hiding. The comment on getColor warns that those variants need a type check first, and this file gives me no way to convert them. So the helper relies only on the two String-typed properties. Exceptions from either getter propagate unchanged as JComException, matching the rest of the class.

There are a few edge cases. A null from either getter is treated as "not hiding", so the helper never throws a NullPointerException. When display is none, the method returns before calling getVisibility, which saves one native round trip. The computed visibility can probably come back as inherit, because this object has no route to the parent element. I document that inherit counts as visible here rather than pretending to resolve it. The helper is not a getter, so the class-level comment saying "only getters are declared" would become false. I reword it to mention the one read-only convenience check while keeping its point that nothing here modifies style.

Some examples. With display "none" and visibility "visible", a caller today has to write its own comparison. The new helper returns false without reading visibility. With display "block" and visibility "Hidden " (odd case, trailing space), a naive case-sensitive equals check would wrongly report the element as shown. The helper trims and ignores case, so it returns false. With display "inline" and visibility "inherit", it returns true.

Nothing else has to change. The wrapper creation path through HTMLCurrentStyle uses __JComNewObj and __JComLoad and is unaffected. A test should pin down each hiding keyword, the case- and whitespace-insensitive matching, null handling, and the true result for inherit. Checking that visibility is not queried when display is none would need a stubbed native layer, so that check is optional.

@@ -3,7 +3,8 @@
 import ezjcom.JComObject;
 
 /**
- * Read-only view of an element's computed style: only getters are declared. Changes must go
+ * Read-only view of an element's computed style: only getters are declared, plus one read-only
+ * convenience check (isShown) built on them. Changes must go
  * through a style object such as DispHTMLBody.getStyle() or getRuntimeStyle(). Values reflect the
  * full cascade, so they can differ from what was set on the element's own style.
  */
@@ -55,6 +56,22 @@
 	public native String getTextDecoration() throws ezjcom.JComException;
 	public native String getDisplay() throws ezjcom.JComException;
 	public native String getVisibility() throws ezjcom.JComException;
+	/**
+	 * Returns false when the computed display is none or the computed visibility is hidden or
+	 * collapse, and true otherwise. Keywords are compared after trimming and ignoring case, and a
+	 * null value counts as not hiding. Visibility is only read when display is not none. A
+	 * visibility of inherit counts as shown, since this object does not reach the parent element.
+	 */
+	public boolean isShown() throws ezjcom.JComException {
+		String display = getDisplay();
+		if (display != null && display.trim().equalsIgnoreCase("none"))
+			return false;
+		String visibility = getVisibility();
+		if (visibility == null)
+			return true;
+		visibility = visibility.trim();
+		return !visibility.equalsIgnoreCase("hidden") && !visibility.equalsIgnoreCase("collapse");
+	}
 	public native ezjcom.JComVariant getZIndex() throws ezjcom.JComException;
 	public native ezjcom.JComVariant getLetterSpacing() throws ezjcom.JComException;
 	public native ezjcom.JComVariant getLineHeight() throws ezjcom.JComException;
